In the manual add-activity presenter, loading the routes and saving an activity each spell out the same steps by hand: apply the scheduler, subscribe, and register the subscription so that shutdown can clear it. The two copies are laid out differently and bury what each request actually does with its result. Someone adding a third request could easily forget the scheduling or the registration. The shared steps should be stated once, leaving each request to show only its source and its reactions. What the screen displays, logs and navigates to must stay exactly as it is.

The presenter makes two asynchronous requests. Loading calls mGetRoutesUseCase.execute(0), and saving calls mAddActivityUseCase.execute(toAdd). Each result is composed with mScheduler.applyScheduling(), subscribed with an anonymous SimpleSubscriber, and the resulting subscription is handed to mCompositeSubscription.add. Only the source and the subscriber body differ. The rest is one policy written twice.

That policy matters because shutdown calls mCompositeSubscription.clear(). A request that is subscribed but never added would survive that call and could still reach mView afterwards. A request that skips applyScheduling() would deliver on whatever thread its source uses. Both present copies are right, so there is no bug to fix here. The weakness is that nothing but repetition keeps them right, and the nesting of add, compose and subscribe pushes the interesting callbacks far to the right in the route request.

I want one private generic method, subscribeTracked, that takes an Observable<T> and a SimpleSubscriber<T> and performs the three steps in the order used today. Each call site then reads as a source followed by its reactions. The responseObservable local goes away too, since its only purpose is to shorten the chain. Observable is still needed as a type in the new method's signature, so the import stays in use.

I considered sharing more than this. The two subscribers both log in onError, so a common error handler is tempting, but they do different things: the route request logs and calls displayEmpty without calling super.onError, while the save request calls super.onError and then logs, leaving the user on the screen. Folding them together would need parameters or would change behaviour. I also thought about returning the composed observable and leaving the add call at each site, but that keeps the half that is easiest to forget.

For the parameter type I choose SimpleSubscriber<T> rather than a broader Rx type. Both callers already pass exactly that, so the subscribe call sees the same kind of argument as now and no import is needed. Type inference should hold as well: T is List<RouteMetadata> for loading and Boolean for saving, which are the types the two subscribers already declare. The method is private, so the fragment that calls init, shutdown and addActivityToUserPreferences is unaffected.

Take a load that emits an empty list. Under the present lines onNext calls super.onNext, finds isEmpty() true and calls displayEmpty. Under the new lines the same body runs, reached through subscribeTracked, and displayEmpty is again the only view call made there. With a list of two routes, both forms call displayRoutes with those two. If the load fails, both log "errors whilst retrieving routes" and call displayEmpty. For a save, completion still leads to openMyActivitiesScreen and an error still only logs, because those callbacks do not move.

Order is the other thing to watch. The use case still executes before composition, and composition still precedes subscription. A source that emits synchronously during subscribe would therefore reach its callbacks before the composite receives the subscription, just as it does now. I leave that alone, since changing when registration happens would be a different task. The composite is also still emptied with clear() and not unsubscribed, so a later init can go on adding to the same instance through the new method.

A test should pin the contract that both requests share. With a scheduler that passes items straight through and a subject as the source, calling init and then shutdown before emitting should produce no view call; the same holds for a save that completes after shutdown. Beside those, one case each for an empty list, a non-empty list, a failed load, a completed save and a failed save would hold the visible results in place. None of them should need to know that subscribeTracked exists, so they can be written against the present behaviour first and should pass unchanged afterwards.

@@ -69,39 +69,34 @@
   }
 
   private void requestRoutes() {
-    Observable<List<RouteMetadata>> responseObservable = mGetRoutesUseCase.execute(0);
+    subscribeTracked(mGetRoutesUseCase.execute(0),
+        new SimpleSubscriber<List<RouteMetadata>>() {
+          @Override
+          public void onError(Throwable e) {
+            Timber.e(e, "errors whilst retrieving routes");
+            mView.displayEmpty();
+          }
 
-    mCompositeSubscription.add(
-        responseObservable.compose(mScheduler.applyScheduling())
-            .subscribe(new SimpleSubscriber<List<RouteMetadata>>() {
-              @Override
-              public void onError(Throwable e) {
-                Timber.e(e, "errors whilst retrieving routes");
-                mView.displayEmpty();
-              }
-
-              @Override
-              public void onNext(
-                  List<RouteMetadata> routeMetadatas) {
-                super.onNext(routeMetadatas);
-                // An empty list and a failed load both end in displayEmpty, so the view shows the
-                // same empty state for no routes and for an error.
-                if (routeMetadatas.isEmpty()) {
-                  mView.displayEmpty();
-                } else {
-                  mView.displayRoutes(routeMetadatas);
-                }
-              }
-            }));
+          @Override
+          public void onNext(List<RouteMetadata> routeMetadatas) {
+            super.onNext(routeMetadatas);
+            // An empty list and a failed load both end in displayEmpty, so the view shows the
+            // same empty state for no routes and for an error.
+            if (routeMetadatas.isEmpty()) {
+              mView.displayEmpty();
+            } else {
+              mView.displayRoutes(routeMetadatas);
+            }
+          }
+        });
   }
 
 
   void addActivityToUserPreferences(double distanceToSave, long dateToSave) {
     ActivityUser toAdd = createActivity(distanceToSave, dateToSave);
 
-    mCompositeSubscription.add(
-        mAddActivityUseCase.execute(toAdd)
-            .compose(mScheduler.applyScheduling()).subscribe(new SimpleSubscriber<Boolean>() {
+    subscribeTracked(mAddActivityUseCase.execute(toAdd),
+        new SimpleSubscriber<Boolean>() {
           // Navigation waits for completion, not for the emitted Boolean, so the screen is left
           // only once the add has finished; on error the user stays here and the failure is only
           // logged.
@@ -115,7 +110,7 @@
             super.onError(e);
             Timber.e(e, "Error during adding activityUser");
           }
-        }));
+        });
   }
 
   private ActivityUser createActivity(double distanceInMeters, long dateInMillis) {
@@ -135,6 +130,14 @@
         (float) distanceInMeters, mUnitPreferenceProvider.getUnitPreference());
   }
 
+  /**
+   * Every request goes through here, so that it is scheduled and shutdown can clear it.
+   */
+  private <T> void subscribeTracked(Observable<T> source, SimpleSubscriber<T> subscriber) {
+    mCompositeSubscription.add(
+        source.compose(mScheduler.applyScheduling()).subscribe(subscriber));
+  }
+
   @Override public void shutdown() {
     mCompositeSubscription.clear();
     super.shutdown();
